A level currently advances by whatever time the last frame took. The render method hands the raw frame delta straight to the engine, with no cap at all, so physics, player control and scripts behave differently on fast and slow displays. After a stall, such as a slow load, a breakpoint or the app returning from the background, everything jumps by one huge step, and bodies can tunnel or explode.

The level should advance in fixed, equal simulation steps, independent of frame rate. A long stall should be bounded rather than replayed. Drawing should still happen exactly once per frame.

Today render clears the screen and calls engine.update(delta). The comment above that call already admits the problem: the delta goes to the engine uncapped, unlike the 1/30 s cap that the comment says the base render applies. Every system in the engine receives that one value. Since PhysicsSystem is constructed with the Box2D world, it probably steps the world by the delta it is given. The Box2D world's step size therefore varies from frame to frame and from device to device. Box2D is tuned for small, constant steps. Large or uneven ones change jump heights, let fast bodies pass through thin fixtures and make contacts jittery.

The straightforward fix the code suggests is to copy the base screen's clamp, something like Math.min(delta, 1/30f). That stops the worst explosions. The step would still vary with frame rate, though. A 144 Hz display and a 30 Hz display would run different simulations, and the clamp also makes the game run slowly whenever frames take longer than 1/30 s. I want the standard fixed-timestep scheme instead. Frame time is banked in an accumulator and spent in equal steps, with a ceiling on how many steps one frame may run.

The complication is that the render system lives inside the engine. The constructor adds renderSystem first, then physics, world, link, player, interaction, script, ambient sound and camera systems. If I simply looped engine.update over fixed steps, drawing would happen zero times on some frames and several times on others. That means a black frame whenever the accumulator is short of a step, because render clears the screen first, and wasted draws after a stall. Drawing has to stay once per frame.

Ashley provides what I need for this. An EntitySystem can be switched off with setProcessing(false), and the engine then skips it in update. Its public update method can still be called directly, and because the system stays added to the engine, its entity families keep working. So renderSystem becomes a field instead of a constructor local. It is still added to the engine, it is marked as not processing, and render calls renderSystem.update(delta) itself. WorldSystem still gets its camera from renderSystem.getCamera(), and the field serves that call just as the local did.

I call the render system before the simulation steps. That keeps the per-frame order the constructor comment describes: the render system used to run first inside engine.update, so it drew the state left by the previous frame and then everything else moved. Drawing after the steps would show newer state, but it would also quietly change when CameraController's movement reaches the screen relative to the draw. That is a separate decision. The render system also keeps receiving the real frame delta, as it did before, so anything it animates by wall time is unaffected.

For the simulation I add a step of 1/60 s, a ceiling of five steps per frame and a float accumulator, all as fields in the file's existing public style. In render, a positive delta is added to the accumulator. While at least one step is banked and fewer than five have run, engine.update is called with the fixed step, which now updates every system except rendering. If the ceiling is reached with time still banked, the remainder is reduced modulo the step. The rest of the backlog is dropped rather than replayed over the following frames. Without that, the screen would spend several frames catching up after a stall and then stutter: the "spiral of death" where each frame falls further behind.

As an example, take a 60 Hz frame with delta about 0.0167. Today the engine gets 0.0167 once. With the new lines, the accumulator reaches about one step, engine.update(1/60) runs once, and the accumulator returns to roughly zero. Because of float rounding it sometimes sits just under a step, so that frame runs none and the next runs two. That is expected and harmless.

Now take a stall with delta 0.5. Today PhysicsSystem and every other system receive 0.5 in one call, thirty times the normal step. With the new lines the accumulator holds 0.5, five steps of 1/60 run, which advances the game by about 0.083 s, and about 0.417 stays banked. That is at least a step, so it is reduced modulo 1/60. Because 0.417 is almost exactly twenty-five steps, what is left is a sliver of a step at most. The game loses most of the stall instead of leaping across it.

A 120 Hz display with delta about 0.0083 shows the other side. The first frame banks 0.0083 and runs no steps. The second reaches about 0.0167, which is still just short of a step because of rounding. The third reaches about 0.025 and runs one step, leaving about 0.0083. Simulation then advances on roughly every other frame while drawing happens every frame. The motion is correct but not interpolated, so it can look slightly less smooth on high refresh displays. Interpolating render state by the leftover fraction would fix that, but it needs the render system to know about previous positions, which is outside this screen's job.

The accumulator is per-run state, so it must not leak between attempts. hide already drops all entities. It now also zeroes the accumulator, so time banked before the screen was hidden does not fire extra steps on the first frame back. enterScreen zeroes it as well, next to the other resets such as coins and the completion flag, because a level can be restarted without hide running in between. I update its Javadoc to list the banked time alongside the other cleared state.

Two comments become false and must be mended. The comment above render about the uncapped delta goes away and is replaced by one explaining the once-per-frame draw and the fixed steps. The constructor comment says the order of addSystem calls sets the per-frame order. That is still true for the systems the engine drives, but the render system is now driven by render itself, and the comment has to say so. Otherwise a later reader might re-enable its processing and get double drawing.

Some things still have to be checked outside this screen. PlayerController reads keyboardInput. If it relies on "just pressed" edge state that KeyboardInput clears once per frame, a press could be seen twice in a two-step frame or not at all in a zero-step frame. It probably holds key state, but this needs confirming. If PhysicsSystem keeps its own accumulator it will now always see exact steps, which is harmless. AmbientSoundSystem and ScriptSystem timers now advance in step-sized chunks, which should sum to the same elapsed time apart from dropped stalls.

Callers are unaffected in how they use the screen. GameApp constructs it with new LevelScreen(this) and keeps the reference. The test base probably drives it through render with chosen deltas, and those tests should pin down the new contract. A delta of exactly one step runs the engine once. A tiny delta draws but does not advance entities. A delta of half a second advances the simulation by five steps only. enterScreen after a partial frame starts with an empty accumulator. A zero or negative delta should draw without advancing anything, which the delta > 0 guard ensures.

@@ -56,6 +56,15 @@
     public AmbientSoundSystem ambientSoundSystem;
     public InteractionSystem interactionSystem;
     public CameraController cameraController;
+    // Drawn once per frame by render itself rather than by engine.update.
+    public RenderSystem renderSystem;
+
+    // Length of one simulation step in seconds; every system except rendering advances by it.
+    public static final float SIMULATION_STEP = 1f / 60f;
+    // Most steps one frame may run; any longer backlog is dropped.
+    public static final int MAX_STEPS_PER_FRAME = 5;
+    // Frame time not yet spent on simulation steps.
+    public float accumulator;
 
     public LevelBuilder levelBuilder;
 
@@ -73,7 +82,7 @@
 
         spriteBatch =  new SpriteBatch();
         polygonBatch = new PolygonSpriteBatch();
-        RenderSystem renderSystem = new RenderSystem(
+        renderSystem = new RenderSystem(
                 spriteBatch, polygonBatch);
         worldCamera = renderSystem.getCamera();
         // Both batches use the render system's camera projection, so sprites and polygons share
@@ -84,8 +93,11 @@
         cameraController = new CameraController(worldCamera);
         ambientSoundSystem = new AmbientSoundSystem();
         // With equal priorities, Ashley updates systems in the order they are added, so this list
-        // sets the per-frame order unless a system sets its own priority.
+        // sets the per-step order unless a system sets its own priority. The render system is the
+        // exception: it stays in the engine for its entity families, but render drives it once
+        // per frame, so the engine must not run it again on every fixed step.
         engine.addSystem(renderSystem);
+        renderSystem.setProcessing(false);
         engine.addSystem(new PhysicsSystem(this.world));
         engine.addSystem(new WorldSystem(this.world, renderSystem.getCamera()));
         engine.addSystem(new LinkSystem());
@@ -113,14 +125,36 @@
     public void render (float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Here delta goes to the engine uncapped, unlike the 1/30 s cap in the base render.
-        engine.update(delta);
+        // The render system draws once per frame with the real frame delta. It runs before the
+        // simulation steps, so it still draws the state left by the previous frame, as it did
+        // when it was the first system in engine.update.
+        renderSystem.update(delta);
+        // The other systems advance in fixed steps of SIMULATION_STEP. Frame time is banked in
+        // accumulator and spent one step at a time, so physics sees the same step on every
+        // display whatever its frame rate.
+        if (delta > 0) {
+            accumulator += delta;
+        }
+        int steps = 0;
+        while (accumulator >= SIMULATION_STEP && steps < MAX_STEPS_PER_FRAME) {
+            engine.update(SIMULATION_STEP);
+            accumulator -= SIMULATION_STEP;
+            steps++;
+        }
+        // After a long stall only MAX_STEPS_PER_FRAME steps run. The rest of the backlog is
+        // dropped instead of being replayed over the next frames, which would keep the screen
+        // falling behind.
+        if (accumulator >= SIMULATION_STEP) {
+            accumulator %= SIMULATION_STEP;
+        }
     }
 
     @Override
     public void hide () {
         // Hiding drops the entities. Bodies are destroyed only when enterScreen runs again.
         engine.removeAllEntities();
+        // Time banked before hiding must not turn into extra steps when the screen comes back.
+        accumulator = 0;
     }
 
     @Override
@@ -128,10 +162,11 @@
     }
 
     /**
-     * Per-run state is cleared here: coins, completion flag, banner, systems, both controllers and every
-     * body from the last attempt.
+     * Per-run state is cleared here: coins, completion flag, banner, systems, both controllers, every
+     * body from the last attempt and any simulation time still banked from its last frame.
      */
     public void enterScreen () {
+        accumulator = 0;
         GameConfig.coins = 0;
         GameConfig.levelCompleted = false;
         GameEvents.showBanner(false);
